When the discover pager layout and its binding drift apart, bind reports only the first missing view, so fixing a layout with several absent children takes one crash per view. A child that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that never names the resource. bind should name every absent view in one NullPointerException, keeping today's message when exactly one is absent. Wrong-typed children and a wrong root should fail with a ClassCastException naming the resource and both types. Absent views are still reported first.

Today bind walks the seven required children in a fixed order inside a labelled block. Each lookup stores the current resource id in `id`, asks `b_2.a(rootView, id)` for the view, casts the result to the field's type, and breaks out of `missingId` as soon as a result is null. After the block the id is turned into a resource name and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Only when all seven are found does the code reach the constructor call, where `rootView` is cast to LinearLayout.

That shape has three weak spots, and all of them come from the same place: the cast and the null test are fused at each lookup and the block gives up at the first problem. First, if `tab_layout` and `view_pager` are both absent, the exception names only `tab_layout`. Whoever fixes the layout gets a second crash naming `view_pager` on the next run. Second, if a view with the id exists but has another type, the `(ViewPager2)` style cast throws a ClassCastException whose message names only the two classes. Nothing says which id was wrong, and the layout has three FrameLayout children, so the class names alone do not identify the view. Third, the root cast at the end fails the same way, with no hint that the binding expected a LinearLayout for this particular layout.

The binding's whole job is to tie this layout to typed fields, so reporting mismatches clearly is squarely its concern. The discover pager is also shared: EditorialFragment reaches it through a `withPagerBinding` helper to move the tabs and search bar. Any mismatch there surfaces as a crash far from the layout file, and a precise message matters.

I want the lookups to stop short-circuiting. Each of the seven runs regardless of earlier failures. It records problems into two lists, one for absent ids and one for wrong types, and returns null for that child. After all seven, bind decides what to throw. The labelled block and the mutable `id` only exist to remember which single view failed, so they go away. A small private generic helper, `findRequired`, takes the root, the id, the expected class and the two lists. It calls `b_2.a(rootView, id)` exactly as today and uses `Class.isInstance` and `Class.cast` instead of a language cast. That keeps seven near-identical stanzas down to seven calls, and it lets the type check record a problem instead of throwing. `searchBackgroundView` keeps its comment and passes `View.class`, so, as today, any view with that id is accepted.

I considered keeping the labelled block and only wrapping each cast in an instanceof check. That still stops at the first failure, which is the main complaint. I also considered one combined exception listing absent and mistyped views together. But today's callers and anyone catching failures expect a NullPointerException for an absent view. A cast problem is a ClassCastException today as well, so I keep both exception classes and only improve what they say and how much they cover.

Precedence needs a decision, because collecting everything means more than one kind of failure can be known at once. I report absent views first. A missing child is the more basic mismatch. It also matches today in the common case where an earlier view is absent and a later one is mistyped: today the null breaks out before the later cast is ever reached, so the result is a NullPointerException. The one case that changes is a mistyped view earlier in the order plus an absent view later. Today that throws the ClassCastException at the earlier cast. Under the new lines it throws the NullPointerException listing the absent views. The task states this, and I think it is the right order. Wrong types come next. The root check comes last, just as the root cast today only happens after all children were found. So a wrong root with absent children still gives a NullPointerException.

For messages, a single absent view keeps exactly "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working, and the common single-view case reads as before. Two or more absent views give "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Mistyped views give "Required views with the wrong type: " followed by entries of the form name, then "(expected ImageView, found android.widget.FrameLayout)". The simple name is used for the expected type because it matches the field declarations, and the full class name for the found type because that is what a layout file would contain. A wrong root gives "Root of " plus the layout's resource name, then " must be a LinearLayout, found " plus the root's class name.

Joining needs care on Android. `String.join` depends on the minimum API level the app supports, so I use `TextUtils.join` from the platform. That needs an import of `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the lists. Resource names come from `rootView.getResources().getResourceName(id)`, the same call bind already makes. I put it in a tiny `resourceName` helper because it is now used for ids and for the layout itself.

Two examples. Suppose a root LinearLayout lacks both `tab_layout` and `view_pager`. Today bind finds the first three children, fails on `tab_layout`, and throws "Missing required view with ID: …:id/tab_layout". `view_pager` is never looked at. With the new lines all seven lookups run, `missing` holds the names for `tab_layout` and `view_pager` in that order, and the exception reads "Missing required views with IDs: …:id/tab_layout, …:id/view_pager".

Now suppose every child is present, but `view_pager` has been replaced by a plain FrameLayout. Today the `(ViewPager2)` cast throws a ClassCastException saying only that a FrameLayout cannot be cast to ViewPager2. With the new lines `missing` is empty, and `mistyped` holds one entry naming `…:id/view_pager` with "expected ViewPager2, found android.widget.FrameLayout". The ClassCastException carries that text.

Nullness stays sound. `findRequired` is marked @Nullable and returns null for both kinds of problem. The constructor is only reached after both lists are checked empty, so every argument is the found, correctly typed view, and the constructor's comment that each field holds a found view stays true. The root is checked with instanceof before the cast, so the cast cannot throw. Nothing about inflate changes: it still inflates with attachToRoot false, adds the root itself, and passes the layout's own root to bind. Successful binds produce the same fields from the same lookups, so the `withPagerBinding` helper in EditorialFragment sees no difference.

One cost is that a failing bind now does all seven lookups instead of stopping early. That only happens on the path that is about to throw, and seven id lookups under one root are cheap. The successful path performs the same seven lookups as before, plus an isInstance test per view and two empty lists.

The file's header comment currently says a missing child ends in a NullPointerException that names its resource. That becomes incomplete, so I rewrite it to describe collecting all failures, the precedence, and the root check. The old in-block comments about the labelled block and the `missingId` lookup disappear with the block. The "null result counts as absent" note moves into `findRequired`.

A test should pin down several things. With one absent view, the NullPointerException message is exactly as today. With two absent views, both names appear in lookup order under the plural prefix. A wrong-typed `view_pager` gives a ClassCastException naming the id and both types. An absent view plus a mistyped one gives the NullPointerException. A correct layout under a FrameLayout root gives the root message. A FrameLayout or any other view under `search_background_view` is still accepted.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the discover pager layout to typed fields. inflate builds the view tree, adds
- * it to a parent on request and hands the root to bind. bind looks up each of seven required
- * children and builds the binding only once all are found. The root must be a LinearLayout, and a
- * missing child ends in a NullPointerException that names its resource.
+ * it to a parent on request and hands the root to bind. bind looks up all seven required children
+ * even after one fails and builds the binding only once all are found with the expected types.
+ * Absent children end in one NullPointerException naming every one of them; otherwise children of
+ * the wrong type, and then a root that is not a LinearLayout, end in a ClassCastException naming
+ * the resource, the expected type and the type found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import de.renmezo.prirodor.R;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import s8.a_2;
 import s8.b_2;
 
@@ -99,62 +106,77 @@
 
   @NonNull
   public static DiscoverPagerBinding bind(@NonNull View rootView) {
-    // The first missing view in this order is the one reported.
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still set to the view being
-    // sought, so the code after the block knows which view to name.
-    missingId: {
-      id = R.id.img_voice_search;
-      // A null result from the lookup counts as this view being absent.
-      ImageView imgVoiceSearch = (ImageView) b_2.a(rootView, id);
-      if (imgVoiceSearch == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names every required view
+    // that is absent or has the wrong type, each list kept in this order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.search_background_view;
-      // Kept as a plain View, so a view of any type with this id is accepted.
-      View searchBackgroundView = b_2.a(rootView, id);
-      if (searchBackgroundView == null) {
-        break missingId;
-      }
+    ImageView imgVoiceSearch = findRequired(rootView, R.id.img_voice_search, ImageView.class,
+        missing, mistyped);
+    // Kept as a plain View, so a view of any type with this id is accepted.
+    View searchBackgroundView = findRequired(rootView, R.id.search_background_view, View.class,
+        missing, mistyped);
+    FrameLayout searchComponentContainer = findRequired(rootView,
+        R.id.search_component_container, FrameLayout.class, missing, mistyped);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, TabLayout.class, missing,
+        mistyped);
+    FrameLayout tabLayoutContainer = findRequired(rootView, R.id.tab_layout_container,
+        FrameLayout.class, missing, mistyped);
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing,
+        mistyped);
+    FrameLayout voiceSearchButton = findRequired(rootView, R.id.voice_search_button,
+        FrameLayout.class, missing, mistyped);
 
-      id = R.id.search_component_container;
-      FrameLayout searchComponentContainer = (FrameLayout) b_2.a(rootView, id);
-      if (searchComponentContainer == null) {
-        break missingId;
-      }
+    // Absent views are reported first, since a layout that lacks a view is the more basic fault.
+    // A single absent view keeps the message it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Checked last, once every child is known to be in place, and reported with the layout's name
+    // instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = resourceName(rootView, R.layout.fragment_discover_pager);
+      throw new ClassCastException("Root of " + layout + " must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
+    // Reached only when all seven views were found with their expected types.
+    return new DiscoverPagerBinding((LinearLayout) rootView, imgVoiceSearch, searchBackgroundView,
+        searchComponentContainer, tabLayout, tabLayoutContainer, viewPager, voiceSearchButton);
+  }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) b_2.a(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. An absent view is recorded in missing and a view that is not an
+   * instance of type is recorded in mistyped; both return null so bind can carry on with the
+   * remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // A null result from the lookup counts as this view being absent.
+    View view = b_2.a(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(resourceName(rootView, id) + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tab_layout_container;
-      FrameLayout tabLayoutContainer = (FrameLayout) b_2.a(rootView, id);
-      if (tabLayoutContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) b_2.a(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_search_button;
-      FrameLayout voiceSearchButton = (FrameLayout) b_2.a(rootView, id);
-      if (voiceSearchButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views were found. The cast throws if the layout's root is not
-      // a LinearLayout.
-      return new DiscoverPagerBinding((LinearLayout) rootView, imgVoiceSearch, searchBackgroundView,
-          searchComponentContainer, tabLayout, tabLayoutContainer, viewPager, voiceSearchButton);
-    }
-    // Turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Turns a numeric resource id into its resource name for the messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
